When a mean-lithology layer's stored image label is not found in the default soil or rock table, confirming the settings dialog crashes. Rename and description are saved, but the image and mean gamma are not, and the user sees no error. Edits should apply fully.

On OK, actionPerformed writes back each changed property in a fixed order: name, description, image, mean gamma. The image test is `!enuImageOld.equals(enuImageNew)`. Here `enuImageOld` comes from `s_getEnuFromLabel(strImageKindOld)` on the soil or rock table, chosen by `bImageIsSoil`. If the stored label is in neither table, that lookup probably returns null, and the image test throws a NullPointerException. By then `renameLayerLitho` and `changeDescriptionLayerLitho` may already have run. `changeMeanGammaLayerLitho` never runs, and the catch block only logs, so the user gets a half-applied edit with no message.

The value sent to `changeImageLayerLitho` is the pair `strValueKindIdImage` and `bImageIsSoilNew`. So the natural test compares exactly that pair with what was read before the dialog opened: `strImageKindOld` and `bImageIsSoil`. Comparing label text and the flag needs no enum at all. A bare null guard on `enuImageOld` would stop the crash, but it would still treat an unknown stored label as "changed" or "unchanged" by accident. Once the comparison uses the pair, `enuImageNew` has no other use, so I drop its declaration, its computation and its reset. I also fix the comment that lists "a null enum" among the cancel defaults. `enuImageOld` stays, because it still prefills the dialog.

Example one: the stored label is unknown to both tables, and the user changes only the mean gamma. Today the image test throws, so the new mean gamma is lost. With the new test, the label and flag are unchanged, no image call is made, and `changeMeanGammaLayerLitho` runs. Example two: the user switches from soil to rock and keeps the same label text. Today the two enums come from different tables, differ, and trigger the update. With the new test, `bImageIsSoilNew != bImageIsSoil` triggers the same update.

One edge case: two different label texts that resolve to the same constant would now count as a change. The tables probably have unique labels, so that still has to be checked but should not occur. A test should pin both examples, plus an unchanged dialog that makes no model calls.

@@ -193,7 +193,7 @@
       			if(!p_dlg.init())  {final String strErr = "! dlg.init()"; logger.severe(strErr); throw new Exception   (strErr);}
       			p_dlg.setVisible(true);  
       			
-      			// The defaults below (null strings, the no-data double, false and a null enum) are
+      			// The defaults below (null strings, the no-data double and false) are
       			// kept only when the user cancelled, and in that case the update block is skipped.
       			final boolean bIsCancelled =                                 p_dlg.isCancelled();											
   		  				 String strValueName        = null,
@@ -201,7 +201,6 @@
   		  				        strValueDescription = null;  		  				        	
   		  				            double dValueMeanGamma =  GfrDouble.DBL_NDV;
   		  				           boolean bImageIsSoilNew = false;  		  				        
-  		  				    Enum<?> enuImageNew = null;
   		  				 //..................................................
   		  				 if(!bIsCancelled) 
   		  				 {
@@ -219,14 +218,6 @@
   		  						
   		  						          bImageIsSoilNew = ((GfrDlgCmdCancelOkEdtNewLyrDimOneRngPmtMnr) iDlg).isSelectedLayerKindSoil();
   		  						
-  		  								// The new image label is resolved against the table chosen
-  		  								// by the new soil flag. So switching from soil to rock
-  		  								// gives a constant from the rock table even if the label
-  		  								// text is the same.
-  		  								enuImageNew = (bImageIsSoilNew  ?
-  		  										ShgEnuDefaultLithoTableAGtcSoil.s_getEnuFromLabel(strValueKindIdImage) :
-  		  											ShgEnuDefaultLithoTableBGtcRock.s_getEnuFromLabel(strValueKindIdImage));
-  		  						
   		  								iDlg = null;			    			
   		  				 }
   		  				 // The dialog is destroyed on both paths, and only after every value has
@@ -242,17 +233,18 @@
   		  						  // inequality.
   		  						  if(strValueName                  .compareTo(strNameOld)  != 0) {GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance().renameLayerLitho(                        strIdTlo_, strValueName,                strIdTloParent);}
   		  						  if(strValueDescription           .compareTo(strDescriptionOld)  != 0) {GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance().changeDescriptionLayerLitho( strIdTlo_, strValueDescription, strIdTloParent);}
-  		  						  // An image change is detected by enum equality and sends the new
-  		  						  // label together with the new soil flag, so a change of table is
-  		  						  // stored along with the image.
-  		  						  if(                                    !enuImageOld.equals(enuImageNew)) {GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance().changeImageLayerLitho(             strIdTlo_, strValueKindIdImage, strIdTloParent, bImageIsSoilNew);}
+  		  						  // An image change is detected by comparing the label and the soil
+  		  						  // flag from the dialog with the stored ones. The new label is sent
+  		  						  // together with the new soil flag, so a change of table is stored
+  		  						  // along with the image even if the label text is the same. This also
+  		  						  // holds for a stored label that neither default table knows.
+  		  						  if((strValueKindIdImage.compareTo(strImageKindOld) != 0) || (bImageIsSoilNew != bImageIsSoil)) {GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance().changeImageLayerLitho(             strIdTlo_, strValueKindIdImage, strIdTloParent, bImageIsSoilNew);}
   		  						  if(                                  dValueMeanGamma !=  dValueMeanGammaOld) {GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance().changeMeanGammaLayerLitho(           strIdTlo_, dValueMeanGamma, strIdTloParent);}
   		  				 }
   		  				 //.........................................                                            
   				 strValueName = null;
   				 strValueKindIdImage = null;
   		         strValueDescription = null;
-  		                     enuImageNew = null;
   		}
   				
   		}//objSource
